Several waits and lookups in the meeting steps are hard to read, because they ask for the same thing again and again within one expression. The menu row is looked up four times in one condition, the exit button twice, the active meeting twice, the matching attendee is unwrapped twice, and the back-end wait asks its question in two separate statements. Please make each of these say plainly what it waits or looks for, asking for each thing once per try. What the steps wait for, how long they wait, and what they return or fail on must stay the same for the existing tests.

These steps lean on conditions that are evaluated over and over while the app runs, and the conditions have grown into packed expressions. In the menu step, one lambda fetches the same row by id four times: to see that it exists, that it is shown, that it has a height, and that its text begins with the label. The reader has to compare four identical calls to be sure that they really are the same view. The fault is one of form, since the logic itself is sound.

The same habit shows in the other places. The join step asks for the active meeting once to rule out null and again to read its state, and then ends in a cast and a tag lookup inside the same lambda. Closing the participants fetches the exit button twice. The roster search repeats the unwrapping of an entry's value, once to compare the name and once to return it. The back-end wait carries a flag that is assigned from the same question before the loop and again at the bottom of its body.

For the three screen waits I want a small private method each, named for what the screen shows, with the repeated thing held in a local. A block lambda with a local would also remove the repetition, but it would leave the method body mostly occupied by the condition. A named method lets the step read as tap, then wait for that state. The polling itself stays with the existing helpers, so I don't need any new waiting machinery.

It matters where the lookup happens. A view must be fetched on every try, because the row may not exist when the menu is first tapped, and the screen handed to the condition may change. So the locals belong inside the condition, never before the wait. The one value I do take out is the label's text: it comes from the meeting screen that is passed in and from a fixed resource id, so reading it once ahead of the wait gives the same words.

Take a label that reads "Participants". When the row is absent, the present condition stops at its null test and is false, and the new one receives null and stops at the same point. When the row is shown with height 0, both stop at the height test. When it is shown with height 48 and its text starts with "Participants", both are true. The order of the tests is unchanged, so the text is still read only from a row that is present and laid out.

For the join, the checks also keep their order. A screen of another type is rejected before the active meeting is asked for, and a null or unconnected meeting is rejected before the fragment is touched. That last point is worth keeping, because the fragment may probably not be attached yet in earlier states. Holding the meeting in a local also means that the null test and the state test speak of the same object. I leave this wait on the runner it uses now, without an added assertion, since asserting there would alter how a timeout fails.

The participants' condition has an asymmetry that I must not smooth over: the exit button has to be shown and at translation 0, while the bottom layout only has to be at translation 0. With the exit button shown at 0 and the bottom layout at 40, the result is false before and after; once both are at 0 it is true. Fetching the bottom layout up front instead of last has no effect on the outcome, as a lookup by id changes nothing.

The back-end loop needs the most care with its bounds. Today it asks once, then runs the app and asks again for at most 300 rounds, which makes 301 questions. With the question as the loop condition and an assertion that the counter is below 300 before each run, the count is identical. If the third question is the first to hold, both versions run the app twice. If none holds, both run it 300 times, ask a 301st time and fail with an assertion without a message.

In the roster search, the entry and the attendee get separate names, and the unwrapped object is both compared and returned. The first match still wins in roster order, and an absent name still falls through to null. That matters, because a room-launch test compares this result with null, and another test passes it straight on.

All public signatures stay as they are, so tests such as the screen share one, which hands a lambda to the back-end wait, compile untouched. No new import is needed. I see no call for separate tests of these helpers; the meetings tests that go through them should pin the behaviour, above all joining, opening a menu row and closing the roster. If I wanted one extra check, it would be the back-end wait with a question that never holds, counting 301 questions before the failure.

@@ -101,9 +101,20 @@
         Activity picker = AppLauncher.run(top, 300, t -> t instanceof MeetingAudioModeActivity);
         Views.tap(picker.findViewById(R.id.voip_option));
         Views.tap(picker.findViewById(R.id.joinMeetingButton));
-        return (MeetingsActivity) AppLauncher.run(picker, 300, t -> t instanceof MeetingsActivity
-                && activeMeeting() != null && activeMeeting().getState() == IMeeting.MeetingStates.MeetingStateConnected
-                && fragment((MeetingsActivity) t).getChildFragmentManager().findFragmentByTag("loading_fragment") == null);
+        return (MeetingsActivity) AppLauncher.run(picker, 300, MeetingSteps::showsConnectedMeeting);
+    }
+
+    /** Whether the screen is the meeting screen, its meeting connected and the loading over. */
+    private static boolean showsConnectedMeeting(Activity screen) {
+        if (!(screen instanceof MeetingsActivity)) {
+            return false;
+        }
+        Meeting meeting = activeMeeting();
+        if (meeting == null || meeting.getState() != IMeeting.MeetingStates.MeetingStateConnected) {
+            return false;
+        }
+        ActiveMeetingFragment shown = fragment((MeetingsActivity) screen);
+        return shown.getChildFragmentManager().findFragmentByTag("loading_fragment") == null;
     }
 
     /** Alice signs in on a prepared device and joins the meeting by its id with internet audio. */
@@ -146,9 +157,14 @@
     public static void menuRow(Activity meeting, int row, int label) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Views.tap(meeting.findViewById(R.id.active_meeting_meeting_menu_layout));
-        until(meeting, t -> t.findViewById(row) != null && t.findViewById(row).isShown() && t.findViewById(row).getHeight() > 0
-                && Views.texts(t.findViewById(row)).startsWith(meeting.getString(label)));
+        String words = meeting.getString(label);
+        until(meeting, t -> showsWords(t.findViewById(row), words));
         Views.tap(meeting.findViewById(row));
+    }
+
+    /** Whether the menu's row is there, shown and laid out, its text starting with the words. */
+    private static boolean showsWords(View row, String words) {
+        return row != null && row.isShown() && row.getHeight() > 0 && Views.texts(row).startsWith(words);
     }
 
     /** Opens the participants from the meeting menu; runs the app until the roster covers the meeting's controls. */
@@ -160,8 +176,14 @@
     /** Closes the participants by a tap on the roster's header; runs the app until the meeting's controls are back. */
     public static void closeParticipants(Activity meeting) throws Exception {
         Views.tap(meeting.findViewById(R.id.meeting_roster_wrapper_bottomsheet).findViewById(R.id.participants_header));
-        until(meeting, t -> t.findViewById(R.id.btn_exit).isShown() && t.findViewById(R.id.btn_exit).getTranslationY() == 0
-                && t.findViewById(R.id.bottom_floating_button_layout).getTranslationY() == 0);
+        until(meeting, MeetingSteps::controlsAreBack);
+    }
+
+    /** Whether the exit button is shown, and it and the bottom buttons are back in their places. */
+    private static boolean controlsAreBack(Activity meeting) {
+        View exit = meeting.findViewById(R.id.btn_exit);
+        View bottomButtons = meeting.findViewById(R.id.bottom_floating_button_layout);
+        return exit.isShown() && exit.getTranslationY() == 0 && bottomButtons.getTranslationY() == 0;
     }
 
     /**
@@ -182,12 +204,10 @@
 
     /** Runs the app until the back end agrees (half a minute at most, else it fails). */
     public static void untilBackEnd(Activity top, Check check) throws Exception {
-        boolean holds = check.holds();
-        for (int i = 0; i < 300 && !holds; i++) {
+        for (int runs = 0; !check.holds(); runs++) {
+            assertTrue(runs < 300);
             AppLauncher.run(top, 1, t -> false);
-            holds = check.holds();
-        }
-        assertTrue(holds);
+        }
     }
 
     /** A question to the back end. */
@@ -206,9 +226,10 @@
     public static JsonObject attendee(BackendUser asking, String instance, String name) throws Exception {
         JsonObject roster = asking.send("GET", "floppy/storages/shared_objects/collections/meeting_instances/documents/tenants/mine/"
                 + instance + "/Attendees/", null).getAsJsonObject().getAsJsonObject("value");
-        for (Map.Entry<String, JsonElement> attendee : roster.entrySet()) {
-            if (name.equals(attendee.getValue().getAsJsonObject().get("name").getAsString())) {
-                return attendee.getValue().getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : roster.entrySet()) {
+            JsonObject attendee = entry.getValue().getAsJsonObject();
+            if (name.equals(attendee.get("name").getAsString())) {
+                return attendee;
             }
         }
         return null;
